The permissive CORS search misses several ways of writing the same wildcard in `@CrossOrigin`. Array forms such as `origins = {"*"}` or `@CrossOrigin({"https-only", "*"})` are not reported. `originPatterns = "*"` is not reported either, even though a pattern attribute already counts as listing origins. Finally, `origins = {}` is treated as an explicit origin list, although an empty list leaves the allow-all default in place. Array initializers are the usual way to write these attributes, so the gaps hide real findings. All three forms should be reported, and the existing messages should stay unchanged.

The annotation check works in two stages. First, `listsOrigins` is applied with `noneMatch` to decide whether the annotation says anything about origins. If no argument does, the annotation is reported with the defaults message. Otherwise the loop looks for a `"*"`: in an `origins` or `value` assignment, or in a positional argument. The wildcard test, `isWildcard`, only accepts a `J.Literal` whose value is exactly `"*"`.

The first weakness is that the two stages disagree about which attributes matter. `listsOrigins` counts `origins`, `value` and `originPatterns`. The assignment branch of the loop only compares `origins` and `value` against the wildcard. So `@CrossOrigin(originPatterns = "*")` passes the first stage, because it lists origins, and then slips through the second, because its name is never checked. No report is produced, even though a pattern of `*` admits every origin just as much as `origins = "*"` does.

The second weakness is that array initializers never reach the literal check. In an annotation, `origins = {"*"}` or `@CrossOrigin({"a", "*"})` is a `J.NewArray` with an initializer list, not a `J.Literal`. `isWildcard` returns false for anything that is not a literal, so the loop moves past these arguments. Spring declares these attributes as `String[]`, so brace syntax is common, especially when more than one origin is listed. A wildcard mixed into a list of real origins is exactly the case that is easy to overlook by eye.

The third weakness runs the other way. `listsOrigins` returns true for any positional argument and for any assignment to one of the three names, whatever the value is. `@CrossOrigin(origins = {})` therefore counts as listing origins. But an empty array is the attribute's own default, so the annotation still falls back to allowing all origins, just like a bare `@CrossOrigin`. Today that form is silently accepted, because the loop finds no literal in it either.

Walking through two examples shows the effect. `@CrossOrigin(origins = {"*"})` today: `listsOrigins` is true, so the defaults report is skipped. In the loop, the name is `origins`, but `isWildcard` sees a `J.NewArray` and returns false, so the node comes back unmarked. Under the new lines the array is searched element by element, the `"*"` literal matches, and the annotation is marked "Permissive CORS: allows all origins". `@CrossOrigin(origins = {}, maxAge = 3600)` today: `listsOrigins` is true for the first argument, so no defaults report, and the loop finds nothing. Under the new lines the first argument no longer counts as listing origins and `maxAge` never did, so `noneMatch` holds. The annotation is marked "Permissive CORS: @CrossOrigin defaults to allowing all origins".

Two attribute-name checks drifting apart is what caused the first gap, so I want one source of truth. A single set of origin attribute names (`origins`, `value`, `originPatterns`) is the natural place, next to the matchers. A small helper reads the assignment's identifier and tests membership, and both `listsOrigins` and the loop's assignment branch go through it. Adding `originPatterns` to the loop's inline condition would also work, but it would leave two parallel lists waiting to diverge again.

For arrays I keep `isWildcard` exactly as it is and add a wrapper that accepts either a single expression or a `J.NewArray`. For an array it returns true if any initializer element is a wildcard literal. I do not widen `isWildcard` itself, because `visitMethodInvocation` also uses it. `addAllowedOrigin` and `addAllowedOriginPattern` take a single String, so an array argument cannot occur there, and there is no reason to change that path. The wrapper is used in both the assignment branch and the positional branch. That way `@CrossOrigin({"*"})` and `@CrossOrigin(value = {"*"})` behave the same.

For emptiness, `listsOrigins` first picks the origin value: the right-hand side for an origin assignment, or the argument itself for a positional one. It returns true unless that value is an empty array. Non-origin assignments still return false, as before. I also considered treating any array without a wildcard as "not listing", but that would be wrong: `origins = {"https-only"}` really does restrict origins.

An empty array is one whose initializer is null or holds only `J.Empty` elements. The parser probably represents `{}` as an initializer with a single `J.Empty` placeholder rather than an empty list, so checking for empty elements covers both shapes. A null initializer should not occur for an annotation array. If it does, treating it as empty is the conservative reading.

Some edge cases deserve attention. `@CrossOrigin(origins = {}, originPatterns = "*")` still reaches the loop, because the second argument lists origins, and the wildcard in `originPatterns` is reported with the "allows all origins" message. `@CrossOrigin(origins = {"a"}, originPatterns = {"*"})` is reported because of the pattern array. A constant reference inside an array, such as `{ALL}`, is still not resolved: the element is an identifier, not a literal, which matches the existing "only a literal counts" rule. A concatenation inside an array likewise yields false.

The order of checks is unchanged. The first matching argument still ends the search, and both message texts stay exactly as they are, so existing expectations on `@CrossOrigin("*")`, `@CrossOrigin(origins = "*")` and a bare annotation are unaffected. The method invocation visitor and the preconditions are untouched.

The new helper code uses `List<Expression>` for the initializer, so `java.util.List` has to be imported. The set of attribute names reuses the `HashSet` and `Arrays` imports already present. The set is static, so Lombok's `@Value` ignores it and the recipe's equality and getters do not change.

The comments need mending too. The comment above `noneMatch` should mention that an empty origin array counts as unset. The comment above the loop should say that array elements are searched, with array examples alongside the existing ones. The old remark that only `origins` and `value` are compared would become false, so it is replaced. The `listsOrigins` comment gains the empty-array note, and the `isWildcard` comment stays accurate for the single-literal case, with the wrapper documented beside it.

Tests should pin down each new behaviour alongside the existing ones. `originPatterns = "*"` should be marked. `origins = {"*"}` should be marked. A positional `{"a", "*"}` should be marked. `origins = {}` with and without other attributes should get the defaults message. `origins = {"a"}` and `originPatterns = {"a"}` should stay unmarked. A positional `{}` should also get the defaults message, since a positional argument is the `value` alias.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -51,6 +52,13 @@
     private static final MethodMatcher ADD_ALLOWED_ORIGIN_PATTERN =
             new MethodMatcher("org.springframework.web.cors.CorsConfiguration addAllowedOriginPattern(String)");
 
+    /**
+     * Annotation attributes that name allowed origins. The value attribute is an alias of origins,
+     * and originPatterns admits origins just as origins does, so all three are checked alike.
+     */
+    private static final Set<String> ORIGIN_ATTRIBUTES =
+            new HashSet<>(Arrays.asList("origins", "value", "originPatterns"));
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // The OR of three checks is the gate; the visitor below never sees a file that fails all
@@ -68,26 +76,28 @@
                         // in the node that is checked and returned.
                         J.Annotation a = super.visitAnnotation(annotation, ctx);
                         if (CROSS_ORIGIN.matches(a)) {
-                            // A bare @CrossOrigin, or one that sets only other attributes such as
-                            // maxAge, is flagged because the annotation allows all origins when none
-                            // are listed.
+                            // A bare @CrossOrigin, one that sets only other attributes such as
+                            // maxAge, or one whose origin attributes hold only empty arrays such as
+                            // origins = {}, is flagged because the annotation allows all origins
+                            // when none are listed.
                             if (a.getArguments() == null || a.getArguments().stream().noneMatch(this::listsOrigins)) {
                                 return SearchResult.found(a, "Permissive CORS: @CrossOrigin defaults to allowing all origins");
                             }
                             // Reached only when at least one argument lists origins; the first
-                            // argument found to be the literal "*" ends the search. For example,
-                            // @CrossOrigin("*") is caught by the else branch, and
-                            // @CrossOrigin(origins = "*") by the assignment branch.
+                            // argument found to hold the literal "*", on its own or as an element
+                            // of an array initializer, ends the search. For example,
+                            // @CrossOrigin("*") and @CrossOrigin({"*"}) are caught by the else
+                            // branch, and @CrossOrigin(origins = "*") or
+                            // @CrossOrigin(originPatterns = {"*"}) by the assignment branch.
                             for (Expression arg : a.getArguments()) {
                                 if (arg instanceof J.Assignment) {
                                     J.Assignment assignment = (J.Assignment) arg;
-                                    // The attribute name is read as an identifier; only origins
-                                    // and value are compared against the wildcard here.
-                                    String name = ((J.Identifier) assignment.getVariable()).getSimpleName();
-                                    if (("origins".equals(name) || "value".equals(name)) && isWildcard(assignment.getAssignment())) {
+                                    // Every attribute that lists origins, including
+                                    // originPatterns, is compared against the wildcard here.
+                                    if (isOriginAttribute(assignment) && containsWildcard(assignment.getAssignment())) {
                                         return SearchResult.found(a, "Permissive CORS: allows all origins");
                                     }
-                                } else if (isWildcard(arg)) {
+                                } else if (containsWildcard(arg)) {
                                     return SearchResult.found(a, "Permissive CORS: allows all origins");
                                 }
                             }
@@ -111,15 +121,49 @@
                         return m;
                     }
 
-                    // A positional argument is the value attribute, an alias of origins.
+                    // A positional argument is the value attribute, an alias of origins. An empty
+                    // array such as origins = {} lists nothing, so it leaves the default in place.
                     private boolean listsOrigins(Expression arg) {
-                        // Used with noneMatch above, so returning true for any positional argument
-                        // is enough to skip the default-origins report.
-                        if (!(arg instanceof J.Assignment)) {
-                            return true;
+                        // Used with noneMatch above, so returning true for any non-empty origin
+                        // argument is enough to skip the default-origins report.
+                        Expression origins;
+                        if (arg instanceof J.Assignment) {
+                            if (!isOriginAttribute((J.Assignment) arg)) {
+                                return false;
+                            }
+                            origins = ((J.Assignment) arg).getAssignment();
+                        } else {
+                            origins = arg;
                         }
-                        String name = ((J.Identifier) ((J.Assignment) arg).getVariable()).getSimpleName();
-                        return "origins".equals(name) || "value".equals(name) || "originPatterns".equals(name);
+                        return !isEmptyArray(origins);
+                    }
+
+                    // The attribute name is read as an identifier and looked up among the
+                    // attributes that list origins.
+                    private boolean isOriginAttribute(J.Assignment assignment) {
+                        String name = ((J.Identifier) assignment.getVariable()).getSimpleName();
+                        return ORIGIN_ATTRIBUTES.contains(name);
+                    }
+
+                    // An initializer written as {} holds only empty placeholders, so it counts as
+                    // listing no origins.
+                    private boolean isEmptyArray(Expression expr) {
+                        if (!(expr instanceof J.NewArray)) {
+                            return false;
+                        }
+                        List<Expression> elements = ((J.NewArray) expr).getInitializer();
+                        return elements == null || elements.stream().allMatch(e -> e instanceof J.Empty);
+                    }
+
+                    // Annotation attributes take String arrays, so an array initializer such as
+                    // {"a", "*"} is searched element by element; any other expression is tested
+                    // on its own.
+                    private boolean containsWildcard(Expression expr) {
+                        if (expr instanceof J.NewArray) {
+                            List<Expression> elements = ((J.NewArray) expr).getInitializer();
+                            return elements != null && elements.stream().anyMatch(this::isWildcard);
+                        }
+                        return isWildcard(expr);
                     }
 
                     // Only a literal whose value is exactly "*" counts; a constant reference or a
